Stacking an icon over a background can hide or distort the icon when the background has no intrinsic size. Colour drawables and unsized shapes report -1, and the step that shrinks the top layer to fit inside the bottom one still compares against that -1.

- A 48x24 icon over a plain colour ends up with a height of 0 and disappears.
- A square icon over a drawable that reports only a width gets enlarged.
- A very wide or very tall layer can be rounded down to 0 even over a properly sized background.

The top layer should only ever be shrunk, and only against sizes the background really reports. It should never collapse to nothing.

The stacking helper builds a two-layer drawable with the second drawable centred over the first. When the caller passes -1 for a dimension, it takes the size from the second drawable's intrinsic size and falls back to the first's. It then shrinks the top layer so it fits inside the bottom one. The fit step is an if on `layerWidth > first.getIntrinsicWidth() || layerHeight > first.getIntrinsicHeight()`. It computes the layer's aspect ratio, compares it with `first.getIntrinsicWidth() / first.getIntrinsicHeight()`, pins one side to first's size and derives the other by truncating the division or multiplication.

That logic quietly assumes first has a real, positive intrinsic size. On Android, -1 is the normal answer for drawables that have no natural size, such as a plain colour background or a shape without an explicit size. Such drawables are exactly what an icon tends to be layered over. Once first reports -1, the comparison `layerWidth > -1` is true for any ordinary layer size, so the fit branch always runs. From then on it works with a bogus bound and a bogus aspect ratio.

Take first as a colour drawable (-1 by -1) and second as a 48x24 icon. The layer defaults to 48x24. The condition holds, the ratio is 2, and first's "ratio" is -1 / -1 = 1. Since 2 ≥ 1, layerWidth becomes -1 and layerHeight becomes (int) (-1 / 2.0), which truncates to 0. The layer size is then set to -1 by 0. The zero height makes the icon vanish. A 24x48 icon goes down the other branch and ends up 0 wide. Only a perfectly square layer happens to land on -1 by -1, and that hides the problem in the common case.

Now take first reporting only one dimension, for example 100 wide with -1 height, and a 50x50 layer. The height test 50 > -1 fires. First's ratio is 100 / -1 = -100, so the layer ratio of 1 is ≥ it. The width is pinned to 100 and the height becomes 100. The layer is enlarged to twice its requested size, which is the opposite of what the fit is for.

There is also a smaller defect that shows up with perfectly normal inputs. The derived side is truncated with an int cast and nothing stops it reaching zero. With first at 100x100 and a layer of 1000x5, the ratio is 200, the width is pinned to 100, and the height is (int) 0.5 = 0. Shrinking an extreme aspect ratio should produce a one-pixel sliver at worst, not an invisible layer.

The fix keeps the fitting rule and feeds it only real bounds. I will treat a dimension of first as known only when it is above 0, and a dimension as overflowing only when it is known and the layer exceeds it. If nothing overflows, the layer is returned untouched. That covers the colour-background case entirely: with no known bounds, the 48x24 icon stays 48x24. It also covers the one-dimension example: 50 ≤ 100 and the height is unknown, so the 50x50 layer stays 50x50.

When something does overflow and both of first's dimensions are known, the existing aspect comparison is used unchanged. When only one is known, that side is the one to fit, because it is the only side with a bound. The layer is scaled to it and the ratio is kept. The derived side is clamped with Math.max(1, ...) so it cannot truncate to 0. The 1000x5 case then gives 100x1 instead of 100x0.

One more case needs care: the layer itself has a non-positive dimension. The parameters are plain ints, and a caller may pass 0. With a zero or negative side, the division yields an infinite or meaningless ratio. Under the present lines, 200x0 over 100x100 happens to give 100x0. But a layer of 200 by -2 over 100x100 would go through the else branch with a ratio of -100 and come out 10000 pixels wide and negative. In that situation there is no aspect ratio to keep. Each overflowing side is simply clamped to its bound and the other side is left as given. 200x0 still becomes 100x0, and 200 by -2 becomes 100 by -2, which is no longer absurd.

I considered two simpler approaches. One is to skip the whole fit whenever either of first's dimensions is not positive. That fixes the colour case, but it throws away a usable bound when first reports one real dimension. It would then let a layer spill past a width the background actually has. The other is to switch the truncation to rounding. That changes results for inputs that work today, and it still allows 0, so I keep the int truncation and only add the floor of 1. The documented examples, 400x200 over 100x100 giving 100x50 and 200x200 over 100x50 giving 50x50, come out exactly as before.

I will move the logic into a small private helper next to the two intrinsic-size helpers. It takes the layer size and first's width and height, and it returns the fitted pair as an int array. The call site stays short and the comment above it can describe the rule once. The helper is private, so nothing outside depends on its name. The public helpers keep their signatures and behaviour, and so does the -1 defaulting that feeds the fit.

The defaulting deserves a note in its comment. If neither drawable reports a dimension, that size stays -1 after defaulting. The new fit treats a -1 layer side as having no ratio and leaves it alone, because a -1 layer side can only overflow nothing. The -1 then reaches setLayerSize(1, ...) as it does today whenever fitting is not triggered. For LayerDrawable, -1 means no explicit size for that layer. I will update that comment and the fit comment, and extend the file header so it says the fit only uses sizes the bottom drawable really reports.

Nothing else in the file is involved. The tinting, state-set, colour-list and outline helpers do not touch layer sizing. The only caller I know of elsewhere uses the colour-list helper, which does not change.

A test should pin down four things:
- A colour drawable under a 48x24 drawable keeps a 48x24 top layer.
- A first of 100 by -1 under a 50x50 layer keeps 50x50.
- 100x100 with a 1000x5 layer yields 100x1.
- The two existing documented examples still produce 100x50 and 50x50.
A case with an explicit size smaller than first, such as 40x40 over 100x100, should show the layer passing through unchanged.

@@ -3,7 +3,8 @@
  * apply tint lists with optional mutation, add the checked state to a state set and read a color
  * list back from a color drawable. Others build a PorterDuff tint filter and set an outline path
  * in the way each API level allows. When no size is given, layerDrawablesSized uses the two
- * intrinsic-size helpers to pick the layer size.
+ * intrinsic-size helpers to pick the layer size. The layer is then only shrunk, and only against
+ * the dimensions the bottom drawable actually reports.
  */
 package app.core;
 
@@ -37,7 +38,8 @@
         }
 
         // -1 means no size was given. Both sizes then default to second's intrinsic size, falling
-        // back to first's when second reports -1.
+        // back to first's when second reports -1. A size can still be -1 when neither drawable
+        // reports it.
         if (layerWidth == -1) {
             layerWidth = getIntrinsicWidthOrFallback(first, second);
         }
@@ -49,17 +51,12 @@
         // A layer bigger than first in either dimension is shrunk to fit inside it, keeping its
         // aspect ratio. Example: first 100x100 with layer 400x200 gives ratio 2 ≥ 1, so width 100
         // and height 50. First 100x50 with layer 200x200 gives ratio 1 < 2, so height 50 and width
-        // 50.
-        if (layerWidth > first.getIntrinsicWidth() || layerHeight > first.getIntrinsicHeight()) {
-            float ratio = (float) layerWidth / layerHeight;
-            if (ratio >= (float) first.getIntrinsicWidth() / first.getIntrinsicHeight()) {
-                layerWidth = first.getIntrinsicWidth();
-                layerHeight = (int) (layerWidth / ratio);
-            } else {
-                layerHeight = first.getIntrinsicHeight();
-                layerWidth = (int) (layerHeight * ratio);
-            }
-        }
+        // 50. Only dimensions first really reports (above 0) bound the layer, so a first without
+        // an intrinsic size, such as a plain color, leaves the layer as it is.
+        int[] fittedSize = fitLayerSize(
+                layerWidth, layerHeight, first.getIntrinsicWidth(), first.getIntrinsicHeight());
+        layerWidth = fittedSize[0];
+        layerHeight = fittedSize[1];
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{first, second});
         layerDrawable.setLayerSize(1, layerWidth, layerHeight);
@@ -161,6 +158,48 @@
         }
 
         return target.getIntrinsicWidth();
+    }
+
+    /**
+     * Shrinks a layer of layerWidth x layerHeight to fit inside boundsWidth x boundsHeight and
+     * returns the new {width, height}. A bound of 0 or less is unknown and limits nothing, so the
+     * layer is never grown. When the layer has a side of 0 or less there is no aspect ratio to
+     * keep, and each overflowing side is clamped on its own. A derived side is never truncated
+     * below 1.
+     */
+    private static int[] fitLayerSize(
+            int layerWidth, int layerHeight, int boundsWidth, int boundsHeight) {
+        boolean widthKnown = boundsWidth > 0;
+        boolean heightKnown = boundsHeight > 0;
+        boolean widthOver = widthKnown && layerWidth > boundsWidth;
+        boolean heightOver = heightKnown && layerHeight > boundsHeight;
+        if (!widthOver && !heightOver) {
+            return new int[]{layerWidth, layerHeight};
+        }
+
+        if (layerWidth <= 0 || layerHeight <= 0) {
+            return new int[]{
+                    widthOver ? boundsWidth : layerWidth,
+                    heightOver ? boundsHeight : layerHeight};
+        }
+
+        float ratio = (float) layerWidth / layerHeight;
+        boolean fitWidth;
+        if (widthKnown && heightKnown) {
+            fitWidth = ratio >= (float) boundsWidth / boundsHeight;
+        } else {
+            fitWidth = widthKnown;
+        }
+
+        if (fitWidth) {
+            layerWidth = boundsWidth;
+            layerHeight = Math.max(1, (int) (layerWidth / ratio));
+        } else {
+            layerHeight = boundsHeight;
+            layerWidth = Math.max(1, (int) (layerHeight * ratio));
+        }
+
+        return new int[]{layerWidth, layerHeight};
     }
 
     /**
